The monthly sales line on a shop's goods rows prints the raw amount however large it is, so popular goods show long digit strings that are hard to read and compare. From ten thousand up, show the amount in units of 万 with at most one decimal, never overstating it, as in 月销售1.2万件. Smaller amounts, and any value that isn't a number, should read exactly as they do today.

The row binds its sales text by joining the 月销售 label, whatever getSaleAmt returns, and the 件 suffix. Nothing looks at the size of the amount, so 12345 becomes 月销售12345件 and 1280000 becomes 月销售1280000件. A shopper has to count digits to tell a hundred thousand from a million, and this line exists mainly so that goods can be compared at a glance. Chinese readers expect 万 for such figures, so that is the natural short form here.

I want the shortening to happen where the text is built, not in the goods data. The entry should keep its exact amount, and ShopGoodsListActivity takes the entry from getItem to read its GsId, so the adapter should go on handing out untouched data. A small private helper that turns the amount into display text keeps the binding line short and leaves the label and the suffix where they are.

The declared type of getSaleAmt still has to be checked; it could be a number or a string. Joining it to an empty string gives the same characters the row prints now, whichever it is, and the helper can parse that text. I parse with BigDecimal instead of Long because an amount that arrives as 12000.0 should shorten too, and because decimal arithmetic avoids binary rounding surprises near a boundary. If the text does not parse, the helper returns it unchanged, so an odd value, including a missing one that prints as null, looks the same as before and the new parsing cannot break the row.

The threshold is inclusive: after moving the decimal point four places left, anything below one is returned as the original text. So 9999 still gives 月销售9999件, while 10000 gives 月销售1万件. Above that I cut to one decimal and round down, because rounding to nearest would turn 19999 into 2万 and claim sales the goods have not reached; rounding down gives 1.9万. With the same rule 12345 becomes 月销售1.2万件 and 1280000 becomes 月销售128万件. A zero decimal is dropped by stripping trailing zeros, and toPlainString matters there: 100000 strips to a value whose toString is 1E+1, whereas the plain form is 10. I leave amounts of a hundred million and more in 万, since monthly sales of one item are unlikely to get there and a second unit would add a rule for little gain.

The helper is private, so a test should bind a row and read the sales text. The cases worth pinning are 9999 and 10000 for the boundary, 19999 for rounding down, 100000 for the plain notation, and, if the getter returns a string, an empty or non-numeric value passing through as it is. The name, spec and price lines need no change, because the shortening applies only to the sales text.

@@ -20,6 +20,8 @@
 import com.telrito.home.mvp.main.db.Shopdb.ShopGoodsListData;
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,8 +83,9 @@
         viewHolder.mName.setText(mList.get(position).getName());
         viewHolder.mNumber.setText(mList.get(position).getSpcNames());
         viewHolder.mPrice.setText("¥" + mList.get(position).getSalePrice());
-        // Wraps the sale amount between a monthly-sales label and a unit suffix.
-        viewHolder.mSales.setText("月销售" + mList.get(position).getSaleAmt() + "件");
+        // Wraps the sale amount, shortened when large, between a monthly-sales label and a
+        // unit suffix.
+        viewHolder.mSales.setText("月销售" + formatSaleAmt("" + mList.get(position).getSaleAmt()) + "件");
         // Promotion modes 1 to 7 each pick a badge icon and show the promotion name. Any other
         // mode leaves the badge and text untouched: a freshly inflated view keeps the layout's
         // defaults, and a cached view keeps whatever an earlier bind set.
@@ -123,6 +126,26 @@
         return convertView;
     }
 
+    /**
+     * Shortens a sale amount of ten thousand or more to units of 万 with at most one decimal,
+     * e.g. 12345 becomes 1.2万. Smaller amounts and text that is not a number are returned as is.
+     */
+    private String formatSaleAmt(String saleAmt) {
+        BigDecimal tenThousands;
+        try {
+            tenThousands = new BigDecimal(saleAmt).movePointLeft(4);
+        } catch (NumberFormatException e) {
+            return saleAmt;
+        }
+        if (tenThousands.compareTo(BigDecimal.ONE) < 0) {
+            return saleAmt;
+        }
+        // Rounds down so that the row never claims more sales than there were.
+        return tenThousands.setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
     private class ViewHolder {
         private ImageView mFlag;
         private TextView mContent;
